Colour names in display JSON are parsed strictly. Only the exact spellings that getString produces are recognised, ignoring case, so "DarkGrey", "Dark Gray", "light_gray" or a plain numeric code like "2" quietly fall back to the element's default colour. Nothing signals the fallback, so a hand-written layout using the "grey" spelling, which the constant names themselves use, silently renders in the wrong colour. Parsing should tolerate these variants: either spelling of grey, spaces, underscores and hyphens, "Transparent" for none, and decimal codes. Output written back to JSON must keep the canonical names.

Today fromString upper-cases the incoming name with Locale.US and looks it up in STRINGS, and that is all. STRINGS is filled in the static block from getString, so its keys are exactly "BLACK", "DARKGRAY", "LIGHTGRAY", "WHITE", "NONE" and "INVALID". Any input that differs from one of those by more than letter case misses the map, and the method returns defaultColor. The doc comment even says so: "DarkGrey" falls back. That is awkward because the constants are spelled DARK_GREY and LIGHT_GREY, so anyone writing a layout by hand has good reason to type the British spelling, and the result is a silent wrong colour rather than an error.

Callers feed fromString straight from json.optString with an empty-string fallback and pass their own default, 0 for strings, 4 for bitmap transparency, and the current field value for rectangles. So for a string element with "color": "Dark Grey", the present code computes STRINGS.get("DARK GREY"), gets null, and returns 0, which is BLACK. Under the new lines the name is normalised to "DARKGREY", STRINGS misses, the alias table hits, and the result is 1, DARK_GREY. Likewise "4" currently yields the caller's default; afterwards it yields NONE because 4 is one of VALUES.

I want the leniency only on the reading side. getString stays untouched, so elements that serialise themselves keep writing "DarkGray", "None" and so on, and any saved data or server that reads those names sees no difference. Every name that parses today still parses to the same code, because normalising an already canonical name such as "darkgray" still gives "DARKGRAY", which STRINGS finds first.

For the spelling variants I considered simply adding extra entries to STRINGS. I reject that because STRINGS is public and documented as holding exactly the upper-cased getString names; other code may iterate it to list choices or to map back, and extra keys would produce duplicates there. A separate private ALIASES map keyed the same way keeps STRINGS meaning what it says. I fill ALIASES in the same static block, deriving each grey variant from the canonical key by replacing "GRAY" with "GREY", so the aliases cannot drift from getString any more than STRINGS can. "TRANSPARENT" is added by hand for NONE, since getAndroidColorCode already draws NONE as Color.TRANSPARENT and that is the word a designer would reach for. ALIASES has to be declared before the static block so it is initialised when the block runs.

Normalisation upper-cases first and then drops whitespace, underscores and hyphens, so "Light-Grey ", "light_gray" and "LIGHT GRAY" all collapse to one of the two known keys. I do the character filtering after upper-casing with Locale.US, which matches what the old code did for case and avoids locale surprises with letters like i.

Numeric codes are the one place where normalisation would be wrong. If I parsed the normalised key, "-1" would lose its hyphen and become "1", turning an obviously bogus value into DARK_GREY. So the numeric fallback works on the trimmed original text instead, accepts only one to three ASCII digits, and returns the code only if it is one of VALUES. That keeps Integer.parseInt away from anything that could throw or overflow, rejects "7", "-1" and "0255", and still allows "255" for INVALID because INVALID is in VALUES and is already parseable by name. I check ASCII digits explicitly rather than Character.isDigit so that other scripts' digits do not sneak through.

The order of lookups matters only in theory, since no canonical name or alias is all digits, but I keep STRINGS first, then ALIASES, then the numeric code, so the exact existing behaviour wins whenever it applies. Empty input, which is what callers get when the JSON key is absent, normalises to "", misses both maps, fails the numeric check because it is empty, and falls back to defaultColor exactly as before. A null name still skips everything and returns defaultColor, which may be null for callers that pass null.

Comments need to follow. The class header says the block fills "the name lookup table" and that the class parses "a name"; it should mention both tables and the accepted variants. The STRINGS comment says fromString upper-cases its input, which remains true but is incomplete, so I extend it to mention stripping separators. The fromString comment explicitly claims "DarkGrey" falls back, which becomes false and has to be rewritten with the new examples.

A test should pin down that every getString output still maps to its own code through fromString; that "DarkGrey", "dark grey", "LIGHT_GREY" and "Light-Gray" give 1, 1, 2 and 2 respectively; that "transparent" gives 4; that "3" and "255" give 3 and 255 while "7", "-1", "0255" and "1.0" return the supplied default; and that "" and null both return the default, including a null default. It should also check that STRINGS still has exactly six entries, so the aliases never leak into the public table.

@@ -1,7 +1,9 @@
 /*
  * Defines small integer codes for display colours, maps each code to a display name and to an
- * Android colour value, and parses a name back to its code. A static block fills the name lookup
- * table from getString when the class loads, so the table and the names in getString always agree.
+ * Android colour value, and parses a name back to its code. Parsing is lenient: it ignores case,
+ * spaces, underscores and hyphens, accepts the "Grey" spelling and "Transparent" for NONE, and takes
+ * a decimal code such as "1". A static block fills the name and alias lookup tables from getString
+ * when the class loads, so the tables and the names in getString always agree.
  */
 package com.ralrevio.common.display;
 
@@ -32,14 +34,25 @@
 
     /**
      * Keys are the upper-cased names, such as "DARKGRAY" for 1 and "INVALID" for 255, which is why
-     * fromString upper-cases its input.
+     * fromString upper-cases its input and strips separators before looking it up.
      */
     public static final Map<String, Integer> STRINGS = new HashMap<>();
 
+    /**
+     * Extra spellings accepted by fromString but never produced by getString, keyed the same way as
+     * STRINGS: "DARKGREY" for 1, "LIGHTGREY" for 2 and "TRANSPARENT" for 4.
+     */
+    private static final Map<String, Integer> ALIASES = new HashMap<>();
+
     static {
         for (@DisplayColorEnum int value : VALUES) {
-            STRINGS.put(getString(value).toUpperCase(Locale.US), value);
+            String key = getString(value).toUpperCase(Locale.US);
+            STRINGS.put(key, value);
+            if (key.contains("GRAY")) {
+                ALIASES.put(key.replace("GRAY", "GREY"), value);
+            }
         }
+        ALIASES.put("TRANSPARENT", NONE);
     }
 
     public static String getString(@DisplayColorEnum int value) {
@@ -84,14 +97,62 @@
     }
 
 	/**
-	 * Lookup ignores case but not spelling: "darkgray" gives 1, while "DarkGrey" or a null name
-	 * falls back to defaultColor, which may itself be null.
+	 * Lookup ignores case, whitespace, underscores and hyphens, and accepts either spelling of grey:
+	 * "darkgray", "Dark Grey" and "dark_gray" all give 1. "Transparent" gives 4, and a decimal code
+	 * such as "2" or "255" gives that code when it is one of VALUES. Anything else, including an
+	 * empty or null name, falls back to defaultColor, which may itself be null.
 	 */
 	public static Integer fromString(String colorName, Integer defaultColor) {
 		Integer color = null;
 		if(colorName != null) {
-			color = STRINGS.get(colorName.toUpperCase(Locale.US));
+			String key = normalizeName(colorName);
+			color = STRINGS.get(key);
+			if(color == null) {
+				color = ALIASES.get(key);
+			}
+			if(color == null) {
+				color = parseCode(colorName.trim());
+			}
 		}
 		return color != null ? color : defaultColor;
 	}
+
+	/**
+	 * Upper-cases the name and drops whitespace, underscores and hyphens, so "Light-Grey " becomes
+	 * "LIGHTGREY".
+	 */
+	private static String normalizeName(String colorName) {
+		String upper = colorName.toUpperCase(Locale.US);
+		StringBuilder key = new StringBuilder(upper.length());
+		for(int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if(!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Reads one to three ASCII digits as a colour code and returns it only if it is one of VALUES,
+	 * so "3" gives 3 while "7", "0255" and "-1" give null.
+	 */
+	private static Integer parseCode(String text) {
+		if(text.isEmpty() || text.length() > 3) {
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int code = Integer.parseInt(text);
+		for(int value : VALUES) {
+			if(value == code) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
